The codec can read wrapped Base64, because decode skips spaces, tabs, CR and LF, but it can only write one unbroken line. Key material, PEM blocks and MIME bodies are normally broken into fixed-width lines, for example 64 symbols for PEM and 76 for MIME. Today every caller who needs that has to split the output by hand, and can easily cut a quad in half or use a separator that decode will not skip.

The codec should offer an encode variant that produces wrapped output at a chosen line length with a chosen line separator. Its output must always decode back to the same bytes. The existing encode must behave exactly as it does now.

Right now encode(byte[]) builds a single char array of symbols and turns it into a String. Null input gives null and an empty array gives "". Each 3-byte group becomes four symbols, and a one- or two-byte tail becomes a padded quad. The result is always one line whose length is a multiple of 4. The decode side is more forgiving. It calls stripWhitespace, which compacts out every character for which isWhitespace is true, meaning code 32, 13, 10 or 9, before it checks quads. So the codec already accepts line-broken input, as in RsaUtils, which passes the text of a public key to decode. There is no way to produce that shape from this class, though. Anyone who needs PEM- or MIME-style output has to insert breaks themselves.

Doing that outside the class is easy to get subtly wrong in two ways. If the chosen width is not a multiple of 4, a quad is split across lines. That still decodes, because whitespace is removed before grouping, but the result is not what any line-oriented consumer expects. The other risk is the separator. If a caller picks a character that isWhitespace does not list, such as a form feed, decode keeps it and then returns null. The codec is the one place that knows which characters decode skips, so the wrapping belongs here.

I am adding an overload, encode(byte[] data, int lineLength, String lineSeparator). It keeps the name of the existing method, so it reads as the same operation with layout options. The one-argument encode keeps its exact signature and results, so RsaUtils, which calls encode(resultBytes), compiles and behaves as before.

For the implementation, the body of the current encode moves into a private encodeSymbols(byte[]) that returns the char array instead of a String. Null input still returns null. The empty case returns new char[0] where it used to return "". The final return new String(out) becomes return out. The public encode(byte[]) then just converts that array to a String, or returns null if the array is null. new String(new char[0]) is "", so the empty-input result does not change. The wrapping overload reuses the same symbol array and copies it into a larger array, with separators between chunks.

I considered another approach. I could thread a line counter through the main group loop and the two tail branches, emitting separator characters as symbols are written. That would touch every out[outIndex++] site, including the padded tails, and would make the bit-twiddling harder to read. Because a line width that is a multiple of 4 can only break between quads, chunking the finished symbol array gives the same output with far less risk. The cost is one extra array the size of the unwrapped output, which is acceptable for the key-sized inputs this class handles.

The wrapping rules are as follows. lineLength is rounded down to a multiple of 4, following the usual MIME encoder convention, so a quad is never split. A value below 4 would round to zero or to a negative width, so it is rejected with IllegalArgumentException. The separator must be non-empty and made only of characters that isWhitespace accepts. Anything else is rejected up front with IllegalArgumentException, because otherwise the method would quietly produce text that decode turns into null. These checks throw instead of returning null. That matches the difference already in the class: null stands for bad data, and these are programmer errors in fixed arguments. The argument checks run before data is examined, so wrong arguments fail the same way whether or not data is null.

Layout: separators go only between lines, never after the last one. The number of breaks is (symbols.length - 1) / width when there are any symbols, and zero otherwise. The output array is sized as symbols.length + breaks * separator.length, so it never has to grow. The loop steps start by width and copies Math.min(width, symbols.length - start) symbols. It puts a separator before every chunk except the first. Null data returns null and empty data returns "", the same as the one-argument form.

I am also adding two public constants, MIME_LINE_LENGTH = 76 and PEM_LINE_LENGTH = 64. Callers then do not have to repeat those magic numbers. Both are already multiples of 4, so the rounding leaves them unchanged.

An example: the bytes {65, 65, 65, 65}. Today encode gives "QUFBQQ==". The first three bytes give "QUFB" and the lone tail byte gives "QQ==", which the decode comment confirms decodes back to 65. With the new overload and lineLength 4, separator "\n", the output is "QUFB\nQQ==". With lineLength 6 the width rounds down to 4, so the output is the same. With lineLength 76 there is a single line, so the output equals the plain "QUFBQQ==". When decode is given "QUFB\nQQ==", it strips the '\n' and reaches "QUFBQQ==", a length of 8 and two quads. It returns the original four bytes.

A second case: 48 bytes of input give 64 symbols. With PEM_LINE_LENGTH and "\n", the result is exactly one 64-symbol line with no trailing separator, because (64 - 1) / 64 is 0 breaks. With 49 bytes there are 68 symbols, the breaks are (68 - 1) / 64 = 1, and the result is a 64-symbol line, the separator, and a final 4-symbol padded quad.

Comments have to follow the change. The header comment at the top describes encode as emitting one padded string. It gains a sentence about optional wrapping. The comment on isWhitespace currently talks only about decode. It now also has to say that this set defines which separators the wrapping encode accepts, because that is what keeps the two sides consistent. The decode javadoc gets a short note that wrapped output from encode is accepted, since that is the point of the pairing.

Nothing about decoding changes. The tables, the quad checks and the canonical-padding checks stay as they are, so every string that decodes today decodes to the same bytes. The bit manipulation in encode moves into encodeSymbols unchanged, so the symbols produced are identical.

Tests should check that the one-argument encode is unchanged for null, the empty array and the 1-, 2- and 3-byte tails. They should check that the wrapped output for the four-byte example is exactly "QUFB\nQQ==", and that "\r\n" separators give the expected lengths. There should be no trailing separator when the symbol count is an exact multiple of the width. lineLength values 0, 3 and negative should throw, as should null, empty and "\f" separators. A round-trip property should hold: decode(encode(data, n, sep)) equals data for random lengths and for widths that are not multiples of 4.

@@ -4,7 +4,9 @@
  * tables once: a 64-entry symbol table for encoding and a 128-entry reverse table in which -1
  * marks characters outside the alphabet. encode walks the input in 3-byte groups and then emits a
  * padded tail for one or two leftover bytes. decode first compacts out spaces, tabs, CR and LF,
- * then checks and converts 4-symbol quads, and only the last quad may carry padding.
+ * then checks and converts 4-symbol quads, and only the last quad may carry padding. encode can
+ * also break its output into fixed-width lines for PEM or MIME use; the separators it accepts are
+ * exactly the whitespace that decode skips, so wrapped text always decodes back.
  */
 package com.obratix.android.utils;
 
@@ -19,6 +21,15 @@
      * -1 when it is not a symbol; isBase64Char depends on the -1 marker.
      */
     private static final byte[] decodeTable;
+
+    /**
+     * Line length used by MIME bodies; a multiple of 4, so wrapping uses it unchanged.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Line length used inside PEM blocks such as public keys; a multiple of 4 as well.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
 
     static {
         decodeTable = new byte[128];
@@ -91,12 +102,69 @@
      * symbols, and the result length is always a multiple of 4.
      */
     public static String encode(byte[] data) {
+        char[] symbols = encodeSymbols(data);
+        return symbols == null ? null : new String(symbols);
+    }
+
+    /**
+     * Same symbols as encode(byte[]), broken into lines of at most lineLength symbols joined by
+     * lineSeparator, with no separator after the last line. lineLength is rounded down to a
+     * multiple of 4 so no quad is split, and must be at least 4. lineSeparator must be non-empty
+     * and hold only spaces, tabs, CR or LF, the characters decode skips, so the result always
+     * decodes back to data. Bad arguments throw IllegalArgumentException; null data returns null
+     * and an empty array returns "".
+     */
+    public static String encode(byte[] data, int lineLength, String lineSeparator) {
+        if (lineLength < 4) {
+            throw new IllegalArgumentException("lineLength must be at least 4: " + lineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); ++i) {
+            if (!isWhitespace(lineSeparator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "lineSeparator may only hold spaces, tabs, CR and LF");
+            }
+        }
+
+        char[] symbols = encodeSymbols(data);
+        if (symbols == null) {
+            return null;
+        }
+
+        // Example: 8 symbols with width 4 give one break, so "QUFBQQ==" becomes "QUFB\nQQ==";
+        // exactly 64 symbols with width 64 give no break at all.
+        int width = lineLength - lineLength % 4;
+        int breaks = symbols.length == 0 ? 0 : (symbols.length - 1) / width;
+        char[] separator = lineSeparator.toCharArray();
+        char[] out = new char[symbols.length + breaks * separator.length];
+        int outIndex = 0;
+
+        for (int start = 0; start < symbols.length; start += width) {
+            if (start > 0) {
+                System.arraycopy(separator, 0, out, outIndex, separator.length);
+                outIndex += separator.length;
+            }
+            int count = Math.min(width, symbols.length - start);
+            System.arraycopy(symbols, start, out, outIndex, count);
+            outIndex += count;
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Produces the unwrapped symbols for data: null for null input, an empty array for an empty
+     * input, otherwise a padded array whose length is a multiple of 4.
+     */
+    private static char[] encodeSymbols(byte[] data) {
         if (data == null) {
             return null;
         } else {
             int bitLength = data.length * 8;
             if (bitLength == 0) {
-                return "";
+                return new char[0];
             } else {
                 // Example: 4 bytes give 32 bits, so groups = 1 and remainder = 8, and out gets (1
                 // + 1) * 4 = 8 chars; remainder can only be 0, 8 or 16 because the bit count is a
@@ -153,14 +221,15 @@
                     out[outIndex++] = encodeTable[low4 << 2];
                     out[outIndex] = 61;
                 }
-                return new String(out);
+                return out;
             }
         }
     }
 
     /**
      * Any other non-alphabet character, such as a form feed, is kept by stripWhitespace and then
-     * makes decode return null.
+     * makes decode return null. The wrapping encode accepts only these characters as a line
+     * separator for the same reason.
      */
     private static boolean isWhitespace(char c) {
         return c == 32 || c == 13 || c == 10 || c == 9;
@@ -168,7 +237,8 @@
 
     /**
      * Returns null for null or malformed text and an empty array when only whitespace remains; all
-     * work happens on the char copy from toCharArray.
+     * work happens on the char copy from toCharArray. Line-wrapped output from encode is accepted
+     * because its separators are stripped before the quads are checked.
      */
     public static byte[] decode(String text) {
         if (text == null) {
